The countdown dialog keeps its timer, its views and the "current dialog" in static fields, so only one dialog can work at a time. When a second one is built before the first finishes, the first timer relabels and dismisses the second dialog and reports to the first caller's listener. The second caller never hears back, and the first dialog is left open with dead buttons. The static views also keep the last Activity alive after the dialog closes. Each dialog should count down, update its own label and report to its own listener, independently of any other.

Today `showCountDownDialog` assigns a fresh dialog to the static `dialogInstance` and a fresh timer to the static `countDownTimer`. The constructor's `initViews` writes the views into static `titleView`, `contentView`, `rightView` and `closeView`. Every callback reads those statics when it runs, not when it was created. So the anonymous timer, the cancel listener and both click listeners act on whichever dialog was built last, not on the dialog they were attached to. The helpers `setRightText`, `setContentText` and `setRightListener` are static too, and they write to the last-built views.

Two calls show the damage. Call one happens at time zero with listener L1, and call two at two seconds with L2. From two seconds on, the statics point at dialog two. Timer one's `onTick` sees a non-null `dialogInstance` and writes "no（3）", "no（2）" and then "no（1）" into dialog two's right label, competing with timer two. At five seconds, timer one's `onFinish` dismisses dialog two, sets `dialogInstance` to null and calls L1.onConfirm. Dialog one stays on screen with its label stuck at "no（4）". At seven seconds, timer two's `onFinish` finds null and does nothing, so L2 never gets any callback. Dialog one's right button has a closure that checks `countDownTimer != null && dialogInstance != null`, and `dialogInstance` is now null, so the button does nothing. A click on dialog one before the five-second mark is just as wrong: it cancels timer two, dismisses dialog two and tells L1 that the user cancelled. The tests already build this dialog several times in a row with the same listener, so this case is a normal path, not a theoretical one.

The root cause is that the state belongs to the class and not to the dialog. Each dialog needs its own timer, its own views and its own record of whether it has already reported. I am moving all of that into instance fields. `showCountDownDialog` keeps its exact signature and return type, so callers still get a `Dialog` they must `show()`. It builds the `CountDownDialog` and hands the wiring to a private instance method. That method creates the timer, the cancel listener and the button listeners, and each of them closes over `this` dialog. The three setters become instance methods acting on this dialog's views. They are private, so nothing outside depends on them being static.

`dialogInstance` served two purposes: it pointed at the current dialog, and it marked that the confirm path had been taken, because `onFinish` nulled it. Once each dialog owns its state, the pointer is unnecessary because the callbacks can use `CountDownDialog.this`. The marker still matters. I replace it with a boolean `settled` field and a small `settle()` method. On its first call, `settle()` sets the flag, cancels this dialog's timer and returns true. On any later call it returns false. `onFinish`, the cancel listener and the button handler each report only if `settle()` returns true. Whichever outcome arrives first therefore wins, and the others stay silent. `onTick` skips the relabel once `settled` is set, as it used to skip once `dialogInstance` was null.

I considered keeping the statics and only capturing the dialog and timer in final locals inside `showCountDownDialog`. That would fix the timers but not the views. `initViews` runs in the constructor and writes to static fields, so `setRightText` called from timer one would still hit dialog two's label, and the Activity leak through the static views would remain. Moving the views into the instance is the only way to make the label updates go to the right dialog. Once the views move, the setters have to become instance methods as well.

The right button and the close icon have identical handlers today. Each cancels the timer, dismisses and calls `onCancel`. I am building that handler once and passing it to both `setRightListener` and `closeView.setOnClickListener`, so the two paths cannot drift apart. The handler calls `settle()`, then `CountDownDialog.this.dismiss()`, then `listener.onCancel()`. That is the same order as before: timer cancelled, dialog dismissed, listener told. When `showClose` is false, the icon still gets no handler and keeps its layout visibility.

The cancel listener still runs only through `cancel()`, meaning the back key, because `setCancelable(true)` and `setCanceledOnTouchOutside(false)` in `initViews` are unchanged. The button handler calls `dismiss()`, which does not reach the cancel listener, so `onCancel` still fires exactly once per path. Previously the cancel listener had no guard at all and called `countDownTimer.cancel()` unconditionally, which under the statics could cancel another dialog's timer. Now it goes through `settle()` and touches only its own timer.

Inside the anonymous `CountDownTimer`, an unqualified `cancel()` would mean the timer's own method. That is why `settle()` lives on the dialog and the timer callbacks call it by name. Dismissal is written as `CountDownDialog.this.dismiss()` so no reader wonders which object is dismissed. Calling `countDownTimer.cancel()` from inside `onFinish` through `settle()` is harmless: the timer has already delivered its last callback, and cancel only clears pending messages.

Field initialisation order needs checking. The one-argument constructor delegates to the two-argument one, which calls `super` and then `initViews`. Instance field initialisers run right after `super` returns and before `initViews`, so the `= null` and `false` initialisers cannot overwrite the views that `initViews` assigns. The timer is created in the binding method before the cancel listener and the click handlers are installed, so `settle()` always has a timer to cancel.

Timing is unchanged for a single dialog. The timer still starts inside `showCountDownDialog`, before the caller calls `show()`, so the five seconds still count from the call. The label formula is untouched: with 4999 ms left it shows 4999 / 1000 + 1 = 5, and with 999 ms left it shows 1. Content is still passed through `Html.fromHtml(...).toString().trim()`, so "<b>go</b>" still becomes "go". The title is still hidden in `initViews`.

After the change, the two-call example works. Timer one relabels only dialog one, at five seconds it dismisses dialog one and calls L1.onConfirm, and dialog two is untouched. At seven seconds timer two dismisses dialog two and calls L2.onConfirm. Clicking dialog one's right button at three seconds cancels timer one, dismisses dialog one and calls L1.onCancel, while dialog two keeps counting. A click on a dialog that has already confirmed is a no-op because `settle()` returns false. That matches the old single-dialog guarantee that a click after confirmation does nothing.

Several comments become false and must be fixed. The header says the constructor stores views in static fields and that the static setters act on the last-built dialog. The field comment describes replacing the previous dialog on each call. The `onFinish` comment talks about nulling the instance. The right-button comment talks about two null checks. I am rewriting each of them to describe the per-dialog state and the `settled` flag. The comment explaining why `onCancel` runs once per path stays true and gets one clause about `settle()`.

One thing I am deliberately not changing: if a caller dismisses the returned dialog directly, the timer still runs and confirms after five seconds, exactly as today. That is a separate decision about external dismissal, and the task does not ask for it.

A test should build two dialogs in a row with different listeners. After advancing the main looper past five seconds, each listener should get exactly one `onConfirm`, both dialogs should be dismissed, and the first dialog's right label should show the first call's text. Another case should click the first dialog's right button early and check that only the first listener gets `onCancel` while the second dialog still confirms later. The existing calls that build three dialogs with the same listener still compile and return a `Dialog` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips dialog whose right button counts down five seconds and then confirms on its own.
- * showCountDownDialog builds a new dialog, whose constructor stores its views in static fields. It
- * then starts a CountDownTimer that rewrites the right label each second and, on finish, dismisses
- * the dialog and calls onConfirm. The right button, the optional close icon and a back-key cancel
- * each stop the timer and call onCancel instead. The static setters act on whichever dialog was
- * built last, and the caller must still call show() on the returned dialog.
+ * showCountDownDialog builds a new dialog, whose constructor stores its views in fields of that
+ * dialog. It then starts a CountDownTimer owned by the same dialog that rewrites the right label
+ * each second and, on finish, dismisses the dialog and calls onConfirm. The right button, the
+ * optional close icon and a back-key cancel each stop the timer and call onCancel instead. Each
+ * dialog keeps its own timer, views and listener, so building a second one leaves the first
+ * untouched, and the caller must still call show() on the returned dialog.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -30,16 +31,17 @@
 public class CountDownDialog extends Dialog {
 
     /**
-     * These fields are static, so each call to showCountDownDialog replaces the previous dialog,
-     * timer and view references; the timer callbacks test this field to skip work once onFinish
-     * has cleared it.
+     * Each dialog owns its views and its timer, so several dialogs built one after another each
+     * count down, update their own label and report to their own listener. The settled flag
+     * records that one outcome has been reported; the timer callbacks and click handlers test it
+     * so that confirm and cancel never both run for the same dialog.
      */
-    private static Dialog dialogInstance = null;
-    private static CountDownTimer countDownTimer = null;
-    private static TextView titleView = null;
-    private static TextView contentView = null;
-    private static TextView rightView = null;
-    private static ImageView closeView = null;//关闭按钮
+    private CountDownTimer countDownTimer = null;
+    private TextView titleView = null;
+    private TextView contentView = null;
+    private TextView rightView = null;
+    private ImageView closeView = null;//关闭按钮
+    private boolean settled = false;
 
     private CountDownDialog(Context context) {
         this(context, 0);
@@ -54,25 +56,35 @@
                                              final String rightText, boolean showClose,
                                              final DialogActionListener listener) {
 
-        dialogInstance = new CountDownDialog(context);
+        CountDownDialog dialog = new CountDownDialog(context);
+        dialog.bind(contentText, rightText, showClose, listener);
+        return dialog;
+    }
+
+    /**
+     * Wires the timer, the cancel listener and the buttons of this dialog. Everything it touches
+     * belongs to this dialog, so a later call on another dialog cannot dismiss, relabel or
+     * confirm this one.
+     */
+    private void bind(String contentText, final String rightText, boolean showClose,
+                      final DialogActionListener listener) {
         // Runs five seconds with one-second ticks. The label adds one to the whole seconds left:
         // with 4999 ms left, 4999 / 1000 + 1 = 5 is shown; with 999 ms left, 0 + 1 = 1.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dialogInstance != null) {
+                if (!settled) {
                     setRightText(rightText + "（" + (millisUntilFinished / 1000 + 1) + "）");
                 }
             }
 
             @Override
             public void onFinish() {
-                // Nulling the instance after dismissing stops a late tick from touching the label
-                // and marks the confirm path as taken.
-                if (dialogInstance != null) {
-                    dialogInstance.dismiss();
-                    dialogInstance = null;
+                // Settling before dismissing stops a late tick from touching the label and keeps
+                // a button or back-key cancel from reporting after the confirm.
+                if (settle()) {
+                    CountDownDialog.this.dismiss();
                     listener.onConfirm();
                 }
             }
@@ -81,51 +93,41 @@
         // from this call.
         countDownTimer.start();
         // The back key cancels like the close icon.
-        dialogInstance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Only cancel() reaches this listener. The button handlers below call dismiss(),
-                // which does not reach it, so onCancel runs once on each path.
-                countDownTimer.cancel();
-                listener.onCancel();
+                // which does not reach it, so onCancel runs once on each path; settle() also
+                // keeps it quiet if the timer has already confirmed.
+                if (settle()) {
+                    listener.onCancel();
+                }
             }
         });
 
         setContentText(contentText);
-        setRightListener(new View.OnClickListener() {
+        // The right button and the close icon cancel the same way, so they share one handler.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both null checks fail once onFinish has cleared the instance, so the click does
-                // nothing after confirmation.
-                if (countDownTimer != null && dialogInstance != null) {
-                    countDownTimer.cancel();
-                    dialogInstance.dismiss();
+                // settle() fails once the timer has confirmed, so the click does nothing after
+                // confirmation.
+                if (settle()) {
+                    CountDownDialog.this.dismiss();
                     listener.onCancel();
                 }
             }
-        });
+        };
+        setRightListener(cancelClick);
 
         // When showClose is false, the icon keeps the visibility set in its layout and gets no
         // click handler.
-        if(showClose){
+        if (showClose) {
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (countDownTimer != null && dialogInstance != null) {
-                        countDownTimer.cancel();
-                        dialogInstance.dismiss();
-                        listener.onCancel();
-                    }
-                }
-            });
-        }
-
-
-        return dialogInstance;
+            closeView.setOnClickListener(cancelClick);
+        }
     }
 
     protected int getLayoutId(Context context) {
@@ -165,7 +167,21 @@
 
     }
 
-    private static void setRightText(String string) {
+    /**
+     * Marks this dialog as having reported its outcome and stops its countdown. Returns true only
+     * on the first call, so whichever of the timer, the buttons or the back key gets here first
+     * reports, and every later path does nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    private void setRightText(String string) {
         // Empty text is ignored and the current label stays; tick text is never empty because it
         // always carries the brackets.
         if (!TextUtils.isEmpty(string) && rightView != null) {
@@ -173,7 +189,7 @@
         }
     }
 
-    private static void setContentText(String string) {
+    private void setContentText(String string) {
         if (!TextUtils.isEmpty(string) && contentView != null) {
             // Parses the content as HTML and keeps only the trimmed plain text, so "<p>Hi</p>"
             // becomes "Hi" and tags lose their styling.
@@ -181,7 +197,7 @@
         }
     }
 
-    private static void setRightListener(View.OnClickListener listener) {
+    private void setRightListener(View.OnClickListener listener) {
         if (rightView != null) {
             rightView.setOnClickListener(listener);
         }
